A name such as "CN=" carries a type with nothing after it, yet stripping its qualifiers or types silently gives an empty component that later looks like a failed lookup. Such names should be rejected with an IllegalArgumentException that quotes the name and gives the position of the equals sign.

In stripQualifiers, once an equals sign is found in the component, everything after it is returned, whether or not anything is there. For the component "CN=" the sign is at index 2, so substring(3) gives an empty string. stripTypes has the same gap: at an equals sign it moves begin up to end and carries on, even when the next character is a period or the name is finished, so no text is left for that component. The session code passes the result of stripQualifiers on a session name to both addNewSession and findSession, so an empty string probably surfaces there as a confusing miss, far from the malformed name.

I raise IllegalArgumentException at the equals sign, because that is where the whole name and the exact position are both still known. Returning null would blur the case with null input, which already maps to null. Both methods use the same wording. stripQualifiers adds start to the index so that the position refers to the full name, not to the component.

With "CN=", both methods now report no value after '=' at index 2. "CN=Admin" still gives "Admin" from stripQualifiers, since the sign is not the last character of the component. "CN=Admin.O=" fails in stripTypes at index 10, while stripQualifiers only looks at the first component and still returns "Admin". Names without any equals sign never reach either check. A doubled sign differs: for "A==", stripQualifiers splits at the first sign and still returns "=", whereas stripTypes treats each sign as a separator and rejects the last one, at index 2.

The exception is unchecked, so callers compile as they are, but anyone passing a valueless type now sees a failure instead of an empty component. The comment at the top should state that. Tests should pin the message and index for "CN=" in both methods, a leading period shifting the index, and a later valueless component being rejected only by stripTypes.

@@ -3,6 +3,8 @@
  * trailing underscores. stripUnderscores drops trailing underscores without any length limit.
  * stripQualifiers returns the first dot-separated component without its "type=" prefix. stripTypes
  * removes "type=" prefixes while copying the components. All of them return null for null input.
+ * stripQualifiers and stripTypes throw IllegalArgumentException when a component they read has a
+ * "type=" prefix with no value after it. stripQualifiers reads only the first component.
  */
 package com.novell.service.session.xplat;
 
@@ -70,6 +72,12 @@
 		// equals==-1 means there was no partial name
 		equals = name.indexOf('=');
 		if (equals != -1) {
+			// A type without a value is malformed. Report it here, where the full name is
+			// still known, rather than hand back an empty name.
+			if (equals == name.length() - 1) {
+				throw new IllegalArgumentException("No value after '=' at index "
+					+ (start + equals) + " in name \"" + fullName + "\"");
+			}
 			// omits leading equals (i.e. partial name)
 			return name.substring(equals+1);
 		} else {
@@ -101,6 +109,12 @@
 			} else if (fullName.charAt(end) == '=') {
 				end++;  // step over
 				begin = end;
+				// The value must start right here. A period or the end of the name means that
+				// the component has a type only, and copying it would leave an empty component.
+				if (end == fullName.length() || fullName.charAt(end) == '.') {
+					throw new IllegalArgumentException("No value after '=' at index "
+						+ (end - 1) + " in name \"" + fullName + "\"");
+				}
 			} else {
 				end++;
 			}
